The platform dialog lists thirteen SWT variants, but each one is spelled out in four separate places: a field, a hand-placed cell in a grid with a fixed row count and blank fillers, a line adding it to the button group, and its own near-identical download branch. Adding, renaming or dropping a platform means editing all of them in step and recounting the grid. A missed spot gives a button that silently downloads nothing or a broken layout. Each platform should be described once, with the dialog's look and behaviour unchanged.

Today the dialog keeps one private JRadioButton field per platform, thirteen in all, from m_radAIX_GTK_PPC to m_radWindows_X86_64. The constructor places them by hand into a panel whose GridLayout is fixed at 14 rows and 2 columns. It puts a bold heading and a blank label before each group and adds a blank wherever a group has an odd number of entries. It then adds the same thirteen fields to a ButtonGroup one by one. Finally actionPerformed holds thirteen if blocks that are identical apart from the field tested and the address handed to CL_HTTPSWTWithProgress.

The field comment already admits the cost: a new platform means touching the grid, the group and the method. In practice it also means a new field, and working out again whether the group now needs a padding blank and whether 14 is still the right row count. None of these places checks the others. A button left out of the group stops being exclusive. A button with no matching if block does nothing when Save is pressed, except hide the dialog. The dialog's real content is a small table of heading, label and address, scattered across the whole class.

I want that table written down once. A static String[][] PLATFORMS holds one row per platform: the group heading, the radio label and the download address. Three small index constants say which column is which, so the loops read as PLATFORMS[i][PLATFORM_LABEL] and not as a bare [1]. The rows are listed in the order the dialog shows them now, and each row carries the same label text and the same address the current code uses for that button. The thirteen fields give way to one JRadioButton[] m_radPlatforms whose index matches the table row.

The code suggests another route: keep the separate fields and put the address into each button's action command, or into a map keyed by button. That would shorten actionPerformed, but the fields, the hand-built grid and the hand-built group would stay. Adding a platform would still mean several edits. Driving everything from the table removes all of the duplication at once, and it suits a dialog whose only job is to show a list and act on one entry of it.

The layout is the part that needs care. The constructor now walks the table and tracks the current group name and how many buttons it has placed in that group. When the group changes, it first adds a blank if the previous group had an odd count. Then it adds the heading and its paired blank, and resets the count. After the loop the same odd-count rule closes the last group. This is the rule the grid comment describes, turned into code, so every heading still starts its own row.

With the current data the result is the same cell sequence as before. AIX gets heading, blank and its two buttons: four cells. HPUX gets heading, blank, one button and a filler: four. LINUX and MACINTOSH each get heading, blank, three buttons and a filler: six each. SOLARIS and WINDOWS each get four. That makes 28 cells, in the same order and with the same texts as the hand-written sequence.

The fixed row count is the other thing that silently depends on the platform list. The panel uses GridLayout(0, 2, 3, 3) from now on, so Swing derives the rows from the number of components. With 28 components and 2 columns that is (28 + 2 − 1) / 2 = 14 rows. The current GridLayout(14, 2) works out its columns as (28 + 14 − 1) / 14 = 2. Both give 14 by 2 with the same gaps, so pack() produces the same size. A platform added later no longer needs a recount. The grid comment is rewritten because its claim of fourteen fixed rows for 28 components would otherwise become false.

Each radio button is added to the ButtonGroup in the same loop that creates it. Being in the group and being on screen can then no longer drift apart. The note that getSelection() returns null until the user picks something still holds, because every button is created with createRadioB(..., false) as before. m_bgPlatforms is still assigned from the local group, so its existing comment stays accurate. The panel is now attached to the content pane after the button group is built rather than before, which makes no difference before pack() runs.

actionPerformed keeps its two guards as they are. Save acts only when m_bgPlatforms.getSelection() is not null, and Cancel hides the dialog and calls System.exit(0). Inside the Save branch the thirteen blocks become one loop over m_radPlatforms. It looks for the selected button, constructs CL_HTTPSWTWithProgress with that row's address and CL_Path.getDefault() + "swt.jar", and stops. The break only formalises what the group already guarantees: at most one button is selected, so the old chain could never start two downloads either.

Take the user choosing "LINUX GTK X86" and pressing Save. Today the fifth if block matches and starts a download of the linux-gtk-x86 swt.jar into the default path. With the new lines that button sits at index 4 of m_radPlatforms. Row 4 of PLATFORMS holds the same linux-gtk-x86 address, so the same constructor call happens with the same two arguments, once.

Now take Save with nothing chosen. Today getSelection() is null, the first condition fails, the source is not m_btnCancel, and nothing happens, so the dialog stays open. That path is untouched, and the class header's description of Save without a selection still holds. The header's mention of thirteen radio buttons also stays correct, because the table has thirteen rows.

One edge case is a future table whose rows of the same group are not adjacent. The loop would then print that heading twice. The comment on PLATFORMS says the rows of a group must stay together in display order, which is the same rule the hand-written grid follows now. A last group with an odd count is covered by the padding after the loop, even though WINDOWS currently has two entries and needs none.

Nothing outside the class changes. CL_Application still only constructs the dialog and calls setVisible(true). The constructor signature is the same, and every field that goes away was private. The imports still cover everything used: JLabel for the blanks, JRadioButton for the array, ButtonGroup and GridLayout as before. Button creation, title, icon, close behaviour and the translated Save and Cancel labels are not touched.

A test should pin down three things. It should walk the panel's components and compare their texts against today's 28-entry sequence, headings, blanks and labels included. It should check that the layout resolves to 14 rows of 2. And it should check, for each of the thirteen buttons, that selecting it and firing Save requests exactly one download with the address that button requests today, while Save with no selection requests none and leaves the dialog open.

@@ -37,27 +37,41 @@
 	private JButton				m_btnCancel			= null;
 
 	/**
-	 * Each platform button maps to exactly one download address in actionPerformed, so adding a
-	 * platform means adding its button to the grid, to the group and to that method.
+	 * One row per platform: the group heading it is listed under, the label of its radio button
+	 * and the address its swt.jar is downloaded from. Rows of the same group must stay together,
+	 * in the order they are shown. Adding a platform means adding one row here; the grid, the
+	 * button group and the download in actionPerformed all follow this table.
 	 */
-	private JRadioButton		m_radAIX_GTK_PPC	= null;
-	private JRadioButton		m_radAIX_GTK_PPC64	= null;
+	private static final String[][]	PLATFORMS			= {
+			{ "AIX", "AIX GTK PPC", "http://www.swt-mirror.example/SWT/Aix/aix-gtk-ppc/swt.jar" },
+			{ "AIX", "AIX GTK PPC64", "http://www.swt-mirror.example/SWT/Aix/aix-gtk-ppc64/swt.jar" },
+			{ "HPUX", "HPUX IA64-32", "http://www.swt-mirror.example/SWT/Hpux/hpux-ia64-32/swt.jar" },
+			{ "LINUX", "LINUX GTK PPC64",
+					"http://www.swt-mirror.example/SWT/Linux/linux-gtk-ppc64/swt.jar" },
+			{ "LINUX", "LINUX GTK X86", "http://www.swt-mirror.example/SWT/Linux/linux-gtk-x86/swt.jar" },
+			{ "LINUX", "LINUX X86-64",
+					"http://www.swt-mirror.example/SWT/Linux/linux-gtk-x86-64/swt.jar" },
+			{ "MACINTOSH", "MACOSX CARBON",
+					"http://www.swt-mirror.example/SWT/Macintosh/macosx-carbon/swt.jar" },
+			{ "MACINTOSH", "MACOSX COCOA",
+					"http://www.swt-mirror.example/SWT/Macintosh/macosx-cocoa/swt.jar" },
+			{ "MACINTOSH", "MACOSX COCOA X86-64",
+					"http://www.swt-mirror.example/SWT/Macintosh/macosx-cocoa-x86-64/swt.jar" },
+			{ "SOLARIS", "SOLARIS GTK SPARC",
+					"http://www.swt-mirror.example/SWT/Solaris/solaris-gtk-sparc/swt.jar" },
+			{ "SOLARIS", "SOLARIS X86", "http://www.swt-mirror.example/SWT/Solaris/solaris-x86/swt.jar" },
+			{ "WINDOWS", "WINDOWS X86", "http://www.swt-mirror.example/SWT/Windows/windows-x86/swt.jar" },
+			{ "WINDOWS", "WINDOWS X86-64",
+					"http://www.swt-mirror.example/SWT/Windows/windows-x86-64/swt.jar" } };
 
-	private JRadioButton		m_radHPUX_IA64_32	= null;
+	private static final int		PLATFORM_GROUP		= 0;
+	private static final int		PLATFORM_LABEL		= 1;
+	private static final int		PLATFORM_URL		= 2;
 
-	private JRadioButton		m_radLinux_GTK_PPC64= null;
-	private JRadioButton		m_radLinux_GTK_X86	= null;
-	private JRadioButton		m_radLinux_GTK_X86_64= null;
-
-	private JRadioButton		m_radMacintosh_CARBON= null;
-	private JRadioButton		m_radMacintosh_COCOA= null;
-	private JRadioButton		m_radMacintosh_COCOA_X86_64= null;
-
-	private JRadioButton		m_radSolaris_GTK_SPARC= null;
-	private JRadioButton		m_radSolaris_X86	= null;
-
-	private JRadioButton		m_radWindows_X86	= null;
-	private JRadioButton		m_radWindows_X86_64	= null;
+	/**
+	 * The radio buttons in the same order as PLATFORMS, so button i belongs to row i.
+	 */
+	private JRadioButton[]			m_radPlatforms		= null;
 
 	/**
 	 * This field is kept so actionPerformed can tell whether any platform is chosen at all.
@@ -74,59 +88,38 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		JPanel pnl = new JPanel();
-		// Fourteen rows of two cells hold the 28 components added below. Each group heading is
-		// paired with a blank label, and a blank fills the second cell when a group has an odd
-		// count, so every heading starts its own row. Adding or removing a component changes this
-		// arrangement.
-		pnl.setLayout(new GridLayout(14, 2, 3, 3));
-		pnl.add(CL_AWT.createLabelB("AIX"));
-		pnl.add(new JLabel(" "));
-		pnl.add(m_radAIX_GTK_PPC = CL_AWT.createRadioB("AIX GTK PPC", false));
-		pnl.add(m_radAIX_GTK_PPC64 = CL_AWT.createRadioB("AIX GTK PPC64", false));
-		pnl.add(CL_AWT.createLabelB("HPUX"));
-		pnl.add(new JLabel(" "));
-		pnl.add(m_radHPUX_IA64_32 = CL_AWT.createRadioB("HPUX IA64-32", false));
-		pnl.add(new JLabel(" "));
-		pnl.add(CL_AWT.createLabelB("LINUX"));
-		pnl.add(new JLabel(" "));
-		pnl.add(m_radLinux_GTK_PPC64 = CL_AWT.createRadioB("LINUX GTK PPC64", false));
-		pnl.add(m_radLinux_GTK_X86 = CL_AWT.createRadioB("LINUX GTK X86", false));
-		pnl.add(m_radLinux_GTK_X86_64 = CL_AWT.createRadioB("LINUX X86-64", false));
-		pnl.add(new JLabel(" "));
-		pnl.add(CL_AWT.createLabelB("MACINTOSH"));
-		pnl.add(new JLabel(" "));
-		pnl.add(m_radMacintosh_CARBON = CL_AWT.createRadioB("MACOSX CARBON", false));
-		pnl.add(m_radMacintosh_COCOA = CL_AWT.createRadioB("MACOSX COCOA", false));
-		pnl.add(m_radMacintosh_COCOA_X86_64 = CL_AWT.createRadioB("MACOSX COCOA X86-64", false));
-		pnl.add(new JLabel(" "));
-		pnl.add(CL_AWT.createLabelB("SOLARIS"));
-		pnl.add(new JLabel(" "));
-		pnl.add(m_radSolaris_GTK_SPARC = CL_AWT.createRadioB("SOLARIS GTK SPARC", false));
-		pnl.add(m_radSolaris_X86 = CL_AWT.createRadioB("SOLARIS X86", false));
-		pnl.add(CL_AWT.createLabelB("WINDOWS"));
-		pnl.add(new JLabel(" "));
-		pnl.add(m_radWindows_X86 = CL_AWT.createRadioB("WINDOWS X86", false));
-		pnl.add(m_radWindows_X86_64 = CL_AWT.createRadioB("WINDOWS X86-64", false));
-
-		getContentPane().add(pnl, BorderLayout.CENTER);
+		// Two cells per row, with as many rows as the components added below need. Each group
+		// heading is paired with a blank label, and a blank fills the second cell when a group has
+		// an odd count, so every heading starts its own row.
+		pnl.setLayout(new GridLayout(0, 2, 3, 3));
 
 		// The group makes the choices exclusive. Every button is created unselected, so
 		// getSelection() returns null until the user picks one.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(m_radAIX_GTK_PPC);
-		bg.add(m_radAIX_GTK_PPC64);
-		bg.add(m_radHPUX_IA64_32);
-		bg.add(m_radLinux_GTK_PPC64);
-		bg.add(m_radLinux_GTK_X86);
-		bg.add(m_radLinux_GTK_X86_64);
-		bg.add(m_radMacintosh_CARBON);
-		bg.add(m_radMacintosh_COCOA);
-		bg.add(m_radMacintosh_COCOA_X86_64);
-		bg.add(m_radSolaris_GTK_SPARC);
-		bg.add(m_radSolaris_X86);
-		bg.add(m_radWindows_X86);
-		bg.add(m_radWindows_X86_64);
+		m_radPlatforms = new JRadioButton[PLATFORMS.length];
+		String sGroup = null;
+		int iInGroup = 0;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!PLATFORMS[i][PLATFORM_GROUP].equals(sGroup)) {
+				// Close the previous group before the next heading starts a new row.
+				if (iInGroup % 2 != 0) {
+					pnl.add(new JLabel(" "));
+				}
+				sGroup = PLATFORMS[i][PLATFORM_GROUP];
+				iInGroup = 0;
+				pnl.add(CL_AWT.createLabelB(sGroup));
+				pnl.add(new JLabel(" "));
+			}
+			pnl.add(m_radPlatforms[i] = CL_AWT.createRadioB(PLATFORMS[i][PLATFORM_LABEL], false));
+			bg.add(m_radPlatforms[i]);
+			iInGroup++;
+		}
+		if (iInGroup % 2 != 0) {
+			pnl.add(new JLabel(" "));
+		}
 		m_bgPlatforms = bg;
+
+		getContentPane().add(pnl, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel();
 		// Both buttons receive this dialog, and actionPerformed tells them apart by comparing the
@@ -151,68 +144,14 @@
 		// and the dialog stays open.
 		if (e.getSource() == m_btnSave && m_bgPlatforms.getSelection() != null) {
 			setVisible(false);
-			// The group allows only one selection, so exactly one of the following checks
-			// succeeds. Each check only constructs a downloader, which starts its own thread;
-			// every case writes the same swt.jar under the default path.
-			if (m_radAIX_GTK_PPC.isSelected()) {
-				new CL_HTTPSWTWithProgress("http://www.swt-mirror.example/SWT/Aix/aix-gtk-ppc/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radAIX_GTK_PPC64.isSelected()) {
-				new CL_HTTPSWTWithProgress("http://www.swt-mirror.example/SWT/Aix/aix-gtk-ppc64/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radHPUX_IA64_32.isSelected()) {
-				new CL_HTTPSWTWithProgress("http://www.swt-mirror.example/SWT/Hpux/hpux-ia64-32/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radLinux_GTK_PPC64.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Linux/linux-gtk-ppc64/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radLinux_GTK_X86.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Linux/linux-gtk-x86/swt.jar", CL_Path.getDefault()
-								+ "swt.jar");
-			}
-			if (m_radLinux_GTK_X86_64.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Linux/linux-gtk-x86-64/swt.jar", CL_Path.getDefault()
-								+ "swt.jar");
-			}
-			if (m_radMacintosh_CARBON.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Macintosh/macosx-carbon/swt.jar", CL_Path.getDefault()
-								+ "swt.jar");
-			}
-			if (m_radMacintosh_COCOA.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Macintosh/macosx-cocoa/swt.jar", CL_Path.getDefault()
-								+ "swt.jar");
-			}
-			if (m_radMacintosh_COCOA_X86_64.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Macintosh/macosx-cocoa-x86-64/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radSolaris_GTK_SPARC.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Solaris/solaris-gtk-sparc/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radSolaris_X86.isSelected()) {
-				new CL_HTTPSWTWithProgress("http://www.swt-mirror.example/SWT/Solaris/solaris-x86/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radWindows_X86.isSelected()) {
-				new CL_HTTPSWTWithProgress("http://www.swt-mirror.example/SWT/Windows/windows-x86/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
-			}
-			if (m_radWindows_X86_64.isSelected()) {
-				new CL_HTTPSWTWithProgress(
-						"http://www.swt-mirror.example/SWT/Windows/windows-x86-64/swt.jar",
-						CL_Path.getDefault() + "swt.jar");
+			// The group allows only one selection, so exactly one button matches. Its row only
+			// constructs a downloader, which starts its own thread; every platform writes the
+			// same swt.jar under the default path.
+			for (int i = 0; i < m_radPlatforms.length; i++) {
+				if (m_radPlatforms[i].isSelected()) {
+					new CL_HTTPSWTWithProgress(PLATFORMS[i][PLATFORM_URL], CL_Path.getDefault() + "swt.jar");
+					break;
+				}
 			}
 		} else if (e.getSource() == m_btnCancel) {
 			// Cancel hides the dialog and ends the JVM without downloading anything.
